The collection catalogue silently loses or duplicates entries whenever the collections XML does not match the exact shape the loader expects.

- A field tag that appears before the first collection tag aborts reading, so the catalogue comes out empty.
- An entry with no id later crashes id lookups and lock updates.
- One collection whose own loading fails takes the whole catalogue down.
- When the own collection (000) is locked and is not the first entry in the XML, the locked list drops it and shows another collection twice.

Faulty entries should be reported and skipped. Every remaining collection should appear exactly once, with the own collection first among the locked ones.

Today `parse` walks the XML with a pull parser. Each collection-type tag creates an object and appends it to `allCollections`. The field tags `idCollection`, `iosId` and `hasSuperPuzzle` write into `allCollections.get(allCollections.size()-1)`. The comment above the chain already states the hidden assumption: field tags must come after a collection-type tag. Nothing enforces that. If the very first tag of interest is, say, `idCollection`, the list is still empty. The index is then -1 and `get` throws an index-out-of-bounds exception.

The single catch around the loop records that exception and stops reading. Its comment says the collections created so far are kept. At that point there are none. So one stray tag at the top of the file produces an empty catalogue with no other symptom than a recorded non-fatal.

The second weak point is entries that never received an `idCollection`. The field is probably left null when the tag is missing. Nothing checks it before `allCollections.get(i).parse(context)` is called. That per-collection parse reads resources keyed by the id, so it will probably fail. If such an entry survives, `getCollectionById` evaluates `allCollections.get(i).idCollection.equals(id)`. That throws a null pointer exception for every lookup that reaches it. The own-collection loop in `updateLocks` does the same with `.equals("000")`. An empty id is not much better: it cannot match anything real and cannot key any resource.

The third point is the per-collection loop itself. It sits outside the try. Any exception thrown by one collection's `parse` escapes `Collections.parse` entirely, and probably the screen that builds the list, because the caller simply calls `collections.parse(context)` and then `updateLocks`. The collections after the failing one are never parsed either.

The fourth problem is in `updateLocks`. After shuffling, the loop looks from the end for the locked collection with id "000" and swaps it to the front. The swap is written as `set(i, lockedCollections.get(0))` followed by `set(0, allCollections.get(0))`. The second call puts the first collection of the whole catalogue at the front, not the one that was found. That only works when the own collection happens to be the first entry in the XML, which is probably why it has gone unnoticed.

Take `allCollections` as A ("001"), OWN ("000"), B ("002"), none downloaded. Suppose the shuffle yields B, A, OWN. At i = 2 the loop finds OWN. The first set gives B, A, B. The second set writes A into position 0, giving A, A, B. OWN disappears from the locked list and A is shown twice. With the corrected swap, holding the found element before overwriting it, the result is OWN, A, B.

All four problems come from the same place: the loader trusts the XML to have one exact shape and has no way to skip a bad entry. I want to fix them together so the catalogue degrades entry by entry instead of all at once.

For the orphan field tags, I track the entry currently being filled in a local `current`. It is null until the first collection-type tag and then always the last one appended. That is exactly what `get(size()-1)` yielded, so well-formed files behave identically. When `current` is null, a known field tag is recorded as a non-fatal `IllegalStateException` through the same Crashlytics call the file already uses, and it is then ignored. The loop keeps going, and the following `next()` steps over its text and end tag.

Unknown tags, such as the root element, still fall through silently as they do now. This matters because the new null branch sits before the field checks and must not start reporting the root tag.

For missing ids I considered making every comparison null-safe, in `getCollectionById`, the swap loop and anywhere else ids are compared. That would spread guards over lookups whose callers rightly expect every collection to have an id. It also would not stop the per-collection parse from being fed a null key. Dropping such entries right after reading is simpler and keeps the invariant in one place: every collection in `allCollections` has a non-blank `idCollection`. I walk the list backwards so removal does not shift unvisited indices, and record each dropped position. I do not trim the stored ids, because lookups compare them exactly, and changing them could break saved statistics keyed by puzzle and download flags keyed by collection id.

For the per-collection parse I wrap each call in its own try. On failure the exception is recorded and that collection is removed, with the index advanced only on success. I remove rather than keep it because a half-parsed collection would show up in the lists with missing names or puzzles. It could also answer `getHdrById` with partial data.

This does change one visible behaviour. `Collections.parse` no longer throws when a single collection fails, and `getAll` no longer contains entries that were dropped. The task names both, since these are exactly the outcomes wanted. Well-formed catalogues produce the same list in the same XML order as before.

In `updateLocks` the fix keeps the intended swap semantics described in the comment. The own collection moves to slot 0, and whatever the shuffle put there takes its old slot, so the rest of the random order is preserved. Nothing else in the split between locked and unlocked lists changes: POD entries are still skipped and downloaded ones still go to the unlocked list. If "000" is already at index 0 or is downloaded, the loop does nothing, as before.

Some comments have to follow: the file header, the Javadoc on `allCollections` (now "every kept collection, each with a non-blank id"), the comment above the tag chain, the catch comment, and the own-collection comment. A test should pin down the four cases:

- An XML with a leading orphan `idCollection` followed by two collections yields two collections.
- An entry without `idCollection` is absent from `getAll` and `getCollectionById` does not throw.
- A collection whose parse throws is left out while its neighbours remain.
- With OWN second in the XML and nothing downloaded, `getLockedCollections` holds each non-POD collection exactly once with "000" at index 0, over several shuffles.

@@ -1,6 +1,7 @@
 /*
  * Loads the catalogue of collections from the collections XML resource, creates the subclass that
- * matches each tag, and then lets each collection parse its own puzzles. updateLocks must follow
+ * matches each tag, and then lets each collection parse its own puzzles. Entries without an id, or
+ * whose own parse fails, are recorded and left out. updateLocks must follow
  * parse, because parse creates the lists it fills. It splits the non-POD collections into a
  * downloaded list and a not-downloaded list for display, shuffling the second. Lookups by
  * collection id or puzzle id scan allCollections in XML order. Statistics are saved and loaded
@@ -24,7 +25,8 @@
 
   public Collection selectedCollection;
   /**
-   * Every parsed collection in XML order, POD included; updateLocks rebuilds lockedCollections and
+   * Every collection kept by parse, in XML order, POD included, each with a non-blank idCollection;
+   * updateLocks rebuilds lockedCollections and
    * unlockedCollections from it.
    */
   private ArrayList<Collection> allCollections;
@@ -43,48 +45,82 @@
     XmlPullParser xmlParser = context.getResources().getXml (resID);
     try {
       int eventType = xmlParser.getEventType();
+      // The entry that field tags fill: the one opened by the last collection-type tag, or null
+      // while no such tag has been read yet.
+      Collection current = null;
       while (eventType != XmlPullParser.END_DOCUMENT) {
         if (eventType == XmlPullParser.START_TAG) {
           String tag = xmlParser.getName();
-          // Each collection-type tag opens a new entry, and the field tags that follow fill the
-          // last entry, so they must come after one of these tags.
+          // Each collection-type tag opens a new entry, and the field tags that follow fill it. A
+          // field tag met before any collection-type tag is recorded and skipped, so the entries
+          // after it are still read.
           if (tag.equalsIgnoreCase("collection")) {
             Collection c = new Collection();
             allCollections.add(c);
+            current = c;
           } else if (tag.equalsIgnoreCase("DownloadableCollection")) {
             DownloadableCollection c = new DownloadableCollection();
             allCollections.add(c);
+            current = c;
           } else if (tag.equalsIgnoreCase("OwnCollection")) {
             OwnCollection c = new OwnCollection();
             allCollections.add(c);
+            current = c;
           } else if (tag.equalsIgnoreCase("PODCollection")) {
             PuzzleOfTheDayCollection c = new PuzzleOfTheDayCollection();
             allCollections.add(c);
+            current = c;
           } else if (tag.equalsIgnoreCase("FormsCollection")) {
             FormsCollection c = new FormsCollection();
             allCollections.add(c);
+            current = c;
+          } else if (current == null) {
+            // Other tags (such as the root) are ignored here as everywhere else.
+            if (tag.equalsIgnoreCase("idCollection") || tag.equalsIgnoreCase("iosId")
+                || tag.equalsIgnoreCase("hasSuperPuzzle")) {
+              FirebaseCrashlytics.getInstance().recordException(
+                  new IllegalStateException("Tag " + tag + " found before any collection tag"));
+            }
           } else if (tag.equalsIgnoreCase("idCollection")) {
-            allCollections.get(allCollections.size()-1).idCollection = xmlParser.nextText();
+            current.idCollection = xmlParser.nextText();
           } else if (tag.equalsIgnoreCase("iosId")) {
-            allCollections.get(allCollections.size()-1).iosId = xmlParser.nextText();
+            current.iosId = xmlParser.nextText();
           } else if (tag.equalsIgnoreCase("hasSuperPuzzle")) {
             // The tag's presence alone sets the flag; its text is not read.
-            allCollections.get(allCollections.size()-1).hasSuperPuzzle = true;
+            current.hasSuperPuzzle = true;
           }
         }
         eventType = xmlParser.next();
       }
     } catch(Exception e) {
-      // A parse error is recorded, and the collections created up to that point are still kept and
-      // parsed below.
+      // A parse error is recorded, and the collections created up to that point are still checked
+      // and parsed below.
       FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    // An entry whose idCollection is missing or blank cannot be looked up, downloaded or parsed,
+    // and would break every id comparison; it is recorded and dropped.
+    for (int i = allCollections.size() - 1; i >= 0; i--) {
+      String id = allCollections.get(i).idCollection;
+      if (id == null || id.trim().length() == 0) {
+        FirebaseCrashlytics.getInstance().recordException(
+            new IllegalStateException("Collection at position " + i + " has no idCollection"));
+        allCollections.remove(i);
+      }
     }
 
     selectedCollection = null;
     // Each collection's parse reads its own name, description and puzzle list from resources keyed
-    // by idCollection.
-    for (int i = 0; i < allCollections.size(); i++ ) {
-      allCollections.get(i).parse(context);
+    // by idCollection. A collection whose parse fails is recorded and dropped, so the others are
+    // still parsed and kept.
+    for (int i = 0; i < allCollections.size(); ) {
+      try {
+        allCollections.get(i).parse(context);
+        i++;
+      } catch (Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        allCollections.remove(i);
+      }
     }
 
   }
@@ -114,11 +150,13 @@
     // A fresh nanoTime seed gives the locked collections a different order on each call.
     long seed = System.nanoTime();
     java.util.Collections.shuffle(lockedCollections, new Random(seed));
-    // If the collection 000 (own) is locked, move it to the front of the locked list
+    // If the collection 000 (own) is locked, move it to the front of the locked list by swapping it
+    // with whichever collection the shuffle put first, wherever 000 stands in the XML
     for (int i = lockedCollections.size()-1; i > 0; i--) {
       if (lockedCollections.get(i).idCollection.equals("000")) {
+        Collection own = lockedCollections.get(i);
         lockedCollections.set(i, lockedCollections.get(0));
-        lockedCollections.set(0, allCollections.get(0));
+        lockedCollections.set(0, own);
         break;
       }
     }
